The video container's sizing is unreliable. In landscape full screen it takes the screen width and a height scaled from the screen height, so any video that isn't exactly the screen's shape is stretched or squeezed. Normal mode is a hard 500px wide, even on screens narrower than that. Videos recorded in portrait show with their width and height swapped. If the file's metadata lacks a width or height, the activity crashes in onCreate. The picture should always keep its true aspect ratio and fit on screen, and missing metadata should not stop playback.

Today onCreate opens a MediaMetadataRetriever on the video URI and reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH as strings. It feeds them straight into Integer.parseInt, then sets the container to a width of 500 and a height of videoHeight * (500 / videoWidth). setNormalScreenSize repeats the same arithmetic. setFullScreenSize branches on orientation. In portrait it fits the screen width. In landscape it computes the ratio from heightPixels / videoHeight, but then writes lp.width = displaymetrics.widthPixels and lp.height = videoHeight * ratio. That means the container is always exactly the screen, whatever the video's shape.

Several separate defects fall out of this. The landscape branch only preserves the aspect ratio when the video happens to match the screen. Take a 640x480 clip on a 1920x1080 landscape screen: the ratio is 2.25, the container becomes 1920x1080, and the 4:3 picture is stretched to 16:9. A 2560x1080 clip on the same screen also becomes 1920x1080 and is squeezed. Normal mode writes 500 unconditionally, so on a screen 480px wide the container overflows. Any orientation other than portrait or landscape leaves the params untouched, so toggling changes nothing.

The metadata path has its own problems. The comment admits that parseInt throws on a missing or non-numeric value, and nothing catches that, so a file whose container doesn't carry those keys kills the activity before playback starts. The retriever's own setDataSource is also outside any try. Finally, the width and height keys describe the encoded frame. A clip recorded on a phone held upright is usually stored as 1920x1080 with a rotation of 90, and it is displayed 1080 wide and 1920 tall. Sizing the container from the encoded numbers gives it the wrong shape.

I want one sizing rule for both modes: pick a bounding box and fit the video inside it with its aspect ratio intact. In full screen the box is the whole display (widthPixels by heightPixels). In normal mode it is min(widthPixels, 500) wide and the display height tall. The fit compares widthPixels-style and heightPixels-style ratios. Whichever ratio is smaller limits the size: that side is set exactly to the box and the other side is truncated to an int, as the old code did for the height. I set the limiting side directly rather than multiplying back, because 500 / 1920 in float times 1920 can land just under 500 and truncate to 499.

This replaces the orientation branch entirely. The box comes from the current display metrics, which already reflect the orientation, so an undefined orientation value no longer leaves the container stale.

Checking the examples in the existing comments against the new rule: a 1920x1080 video in normal mode on a screen at least 500px wide and 1920px tall has a width ratio of about 0.2604 against a height ratio above 1. Width limits, so the container is 500 by (int)(1080 * 0.2604) = 281, the same 500x281 as before. In portrait full screen on a 1080px-wide, 1920px-tall screen, the width ratio is 0.5625 and the container is 1080x607, again unchanged. The landscape 1280x720 on 1920x1080 example gives 1.5 for both ratios, and the result is 1920x1080 as before. The 4:3 clip that was stretched now becomes 1440x1080, and the 2560x1080 clip becomes 1920x810.

One behaviour does change beyond the bug itself: normal mode is now also capped by the display height. Previously a very tall video at 500px wide could run off a short screen. I think that is part of "fits on screen" rather than a separate change.

For the size itself, I move the retriever work into a helper that never throws. It wraps setDataSource and the extractions in a catch of RuntimeException, which covers IllegalArgumentException from a bad URI and the runtime failures the retriever can raise. It releases in a finally block with the same IOException catch the code already uses. A small parser turns null or non-numeric strings into 0. If both dimensions are positive, the helper also reads METADATA_KEY_VIDEO_ROTATION and swaps width and height for 90 or 270. Otherwise both fields stay 0.

When metadata fails, the player itself will report a size once it has parsed the stream. I register an OnVideoSizeChangedListener next to the prepared listener. It only fills the fields when they are still unknown and the reported values are positive, then re-runs the sizing. I deliberately don't let the player's report override a good metadata reading. That keeps a single, rotation-corrected source in the normal case, and the callback matters only as a fallback. The callback is probably delivered on the main thread, because the player is created there and posts its events to that looper. So touching the layout params from it is safe.

The sizing method returns early while either dimension is 0, leaving whatever the layout declared. This also removes the old division by a zero width if the metadata ever said "0". Audio-only files simply keep the layout's default container and play.

toggleFullScreen needs a small but necessary reordering. It currently resizes first and flips the flag afterwards, with a comment saying so. Since the shared sizing reads isFullScreen to pick the box, the flag has to flip first and the resize follow. I keep the existing log line in the branch going to full screen, and I rewrite the comment to match the new order. onConfigurationChanged becomes a single call to the shared sizing; its comment about keeping the current mode stays true. The two private size methods disappear, since nothing outside the class can call them. The field comment on videoWidth and videoHeight, which says they are set once in onCreate, is no longer true and needs rewording. The class header describing "a fixed 500px width or fill the screen" also needs updating. I introduce a named constant for the 500 so the header, the comment and the code agree.

Public behaviour toward callers doesn't change. The intent extras, the MediaPlayerControl methods, isFullScreen(), the touch handling and the surface callbacks all keep their signatures and results. The existing tests that drive surfaceCreated and onTouchEvent and check player.isPlaying() are unaffected, apart from no longer depending on the test environment supplying numeric metadata.

A test should pin down several things. Missing width metadata must not throw from onCreate and must still lead to playback. A 90-degree rotation tag with 1920x1080 must produce a container taller than it is wide in normal mode: 500 wide by (int)(1920 * 500 / 1080) = 888 high on a tall enough screen. A landscape toggle with a 4:3 video must yield 1440x1080 on a 1920x1080 display. A display narrower than 500px must yield a normal-mode width equal to the display width. A size report from the player when metadata was missing must resize the container, and a later report must not override a known size.

@@ -1,6 +1,7 @@
 /*
- * Plays one video, named by the launching intent, on a SurfaceView inside a container that is
- * sized either to a fixed 500px width or to fill the screen. Setup runs in a fixed order: onCreate
+ * Plays one video, named by the launching intent, on a SurfaceView inside a container that keeps
+ * the video's aspect ratio and is sized either to a width of at most 500px or to the largest box
+ * that fits the screen. Setup runs in a fixed order: onCreate
  * sets the data source and listeners, surfaceCreated attaches the surface and starts async
  * preparation, onPrepared binds the controller and starts playback, and completion reports an
  * impression and closes the activity. The activity also acts as the MediaPlayerControl, so the
@@ -34,6 +35,10 @@
         MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl {
     private static final String tag = "VideoPlayerActivity";
     /**
+     * Largest container width in normal (not full screen) mode, in pixels.
+     */
+    private static final int NORMAL_WIDTH = 500;
+    /**
      * Chooses the impression sent on completion: 1 is cover page, 2 is article, 3 is
      * advertisement; any other value sends none.
      */
@@ -43,7 +48,9 @@
     FrameLayout videoSurfaceContainer;
     SurfaceView videoSurface;
     /**
-     * Set once in onCreate from the file's metadata; both size methods scale from these values.
+     * Display size of the video, already corrected for rotation; 0 while unknown. Read from the
+     * file's metadata in onCreate, or taken from the player's size report when the metadata has
+     * none. The container is only sized once both are known.
      */
     int videoWidth = 0;
     int videoHeight = 0;
@@ -85,6 +92,13 @@
             player.setDataSource(VideoPlayerActivity.this, Uri.parse(videoPath));
             isDataSourceSet = true;
             player.setOnPreparedListener(VideoPlayerActivity.this);
+            // Fallback for files whose metadata gives no usable size.
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    onPlayerVideoSize(width, height);
+                }
+            });
 
             // At the end of playback, position and duration are read from the finished player,
             // reported by source type, and then the activity is closed.
@@ -123,39 +137,14 @@
             finish();
             return;
         }
-        // A separate retriever reads the same URI only to learn the video's pixel size before the
-        // player is prepared.
-        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        metaRetriever.setDataSource(VideoPlayerActivity.this, Uri.parse(videoPath));
-        String height = metaRetriever.
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-        String width = metaRetriever.
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-        // Both keys must yield decimal strings; Integer.parseInt throws NumberFormatException on a
-        // missing or non-numeric value.
-        videoWidth = Integer.parseInt(width);
-        videoHeight = Integer.parseInt(height);
-        try {
-            metaRetriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        // Normal size: fixed 500px width, height keeps the video's aspect ratio
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) videoSurfaceContainer.getLayoutParams();
-        // Example: a 1920x1080 video gives ratio 500/1920 ≈ 0.2604, so the container becomes
-        // 500x281.
-        float ratio = 500.0F / videoWidth;
-        lp.width = 500;
-        lp.height = (int) (videoHeight * ratio);
-        videoSurfaceContainer.setLayoutParams(lp);
-
+        // A separate retriever reads the same URI to learn the video's display size before the
+        // player is prepared; when it can't, the player's own size report fills it in later.
+        readVideoSize(videoPath);
+
+        // Normal size: at most NORMAL_WIDTH wide, height keeps the video's aspect ratio. Example:
+        // a 1920x1080 video on a screen at least 500px wide becomes 500x281.
         isFullScreen = false;
+        applyContainerSize();
     }
 
     @Override
@@ -164,11 +153,7 @@
         // normal mode.
         super.onConfigurationChanged(newConfig);
 
-        if (isFullScreen()) {
-            setFullScreenSize();
-        } else {
-            setNormalScreenSize();
-        }
+        applyContainerSize();
     }
 
     @Override
@@ -269,61 +254,111 @@
     @Override
     public void toggleFullScreen() {
 
-        // The layout is resized first and the flag is flipped afterward, so isFullScreen still
-        // reports the old mode during the resize.
+        // The flag is flipped first, so the resize below already works from the new mode.
         if (isFullScreen()) {
-
-            setNormalScreenSize();
             isFullScreen = false;
         } else {
             Log.d(tag, "CurrentPosition " + player.getCurrentPosition() + " & Duration " + player.getDuration());
 
-            setFullScreenSize();
             isFullScreen = true;
         }
-    }
-
-    /**
-     * Repeats the sizing from onCreate: a width of 500px, with the height scaled by the same
-     * ratio.
-     */
-    private void setNormalScreenSize() {
+        applyContainerSize();
+    }
+
+    /**
+     * Sizes the container for the current mode. Full screen fits the video into the whole
+     * display; normal mode fits it into a box at most NORMAL_WIDTH wide and as tall as the
+     * display. Either way the aspect ratio is kept and the limiting side fills its box. Until the
+     * video size is known the params are left unchanged.
+     */
+    private void applyContainerSize() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
+        int maxWidth = displaymetrics.widthPixels;
+        int maxHeight = displaymetrics.heightPixels;
+        if (!isFullScreen) {
+            maxWidth = Math.min(maxWidth, NORMAL_WIDTH);
+        }
+
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) videoSurfaceContainer.getLayoutParams();
-        float ratio = 500.0F / videoWidth;
-        lp.height = (int) (videoHeight * ratio);
-        lp.width = 500;
+        // Example: on a 1920x1080 landscape screen a 640x480 video gives ratios 3.0 and 2.25, so
+        // the height limits and the container becomes 1440x1080.
+        float widthRatio = ((float) maxWidth) / videoWidth;
+        float heightRatio = ((float) maxHeight) / videoHeight;
+        if (widthRatio <= heightRatio) {
+            lp.width = maxWidth;
+            lp.height = (int) (videoHeight * widthRatio);
+        } else {
+            lp.width = (int) (videoWidth * heightRatio);
+            lp.height = maxHeight;
+        }
         videoSurfaceContainer.setLayoutParams(lp);
     }
 
-    private void setFullScreenSize() {
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) videoSurfaceContainer.getLayoutParams();
-        // Portrait fits the video to the screen width. Landscape scales from the screen height but
-        // sets the width to the screen width. Any other orientation value leaves the params
-        // unchanged.
-        int orientation = getResources().getConfiguration().orientation;
-        float ratio;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Example: on a 1080px-wide portrait screen, a 1920x1080 video gives ratio 0.5625 and
-            // a height of 607.
-            ratio = ((float) displaymetrics.widthPixels) / (float) (videoWidth * 1.0);
-            lp.width = displaymetrics.widthPixels;
-            lp.height = (int) (videoHeight * ratio);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Example: on a landscape screen 1080px tall, a 1280x720 video gives ratio 1.5, so the
-            // height is 1080 and the width is the full screen width.
-            ratio = ((float) displaymetrics.heightPixels) / (float) (videoHeight * 1.0);
-            lp.width = displaymetrics.widthPixels;
-            lp.height = (int) (videoHeight * ratio);
-        }
-        videoSurfaceContainer.setLayoutParams(lp);
+    /**
+     * Takes the size the player reports, but only while the metadata has given none.
+     */
+    private void onPlayerVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (videoWidth > 0 && videoHeight > 0)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applyContainerSize();
+    }
+
+    /**
+     * Reads the display size from the file's metadata into videoWidth and videoHeight, swapping
+     * the two for a 90 or 270 degree rotation. Leaves both at 0 when the metadata is missing,
+     * not numeric or can't be read.
+     */
+    private void readVideoSize(String videoPath) {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(VideoPlayerActivity.this, Uri.parse(videoPath));
+            int width = parseDimension(metaRetriever.
+                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(metaRetriever.
+                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                int rotation = parseDimension(metaRetriever.
+                        extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation == 90 || rotation == 270) {
+                    videoWidth = height;
+                    videoHeight = width;
+                } else {
+                    videoWidth = width;
+                    videoHeight = height;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses a metadata value as a decimal int, giving 0 for a missing or non-numeric value.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
